TreeCompletableComponent keeps the workbench page and workspace as instance state for its whole life, although they matter only while the tree is being built, and the building step silently depends on which fields the constructor has already set. Make that step's inputs explicit and drop the needless state, with no behaviour change for callers.

The constructor copies the workbench page and the workspace into m_workbenchPage and m_workspace, and X_buildTree reads them back a moment later to construct the ComponentTree. Nothing else needs them, so two final fields exist only to carry constructor arguments into one private method. X_buildTree also reads m_helper, yet its signature mentions only project. It therefore works only because three assignments happen to come before the call, and nothing in the call says so. It also runs as an instance method while m_tree is still unassigned.

I want X_buildTree to be a private static method that takes the project, the page, the workspace and the helper. Then everything it uses is in its parameter list, the two fields can go, and the compiler stops it from touching a partly constructed component. Passing only the page and workspace would be smaller, but would leave the hidden dependency on m_helper. Inlining the method into the constructor would also remove the fields, but would bury the ordering of layout and listeners under tree construction. The m_helper field stays, since layout, which follows construction, and validation still rely on it.

The order of work must hold: leaf types are collected first, then the ComponentTree is created from the unfiltered model and tree state, then the filters are wrapped around its model. If a helper adds "a" to the collection, the tree receives a list holding "a" both before and after. With a null workspace, today's code stores the null and fails with a NullPointerException on getWorkspaceTaskContext, after setLeafComponents has run; the new code fails at the same call with the same exception. A null helper is still rejected before any of this.

The constructor's signature does not move, so EventProcessingAction, which passes a project, active page, workspace and helper, compiles as it is. A test worth having uses a recording helper and pins that setLeafComponents is called before getUnfilteredModel, and getFilters only after getTreeStateModel.

@@ -34,8 +34,6 @@
 	private final CompletenessListenerSupport		m_listenerSupport;
 	private final TreeUIHelper			 			m_helper;
     private final ComponentTree						m_tree;
-    private final GHTesterWorkspace        	 		m_workspace;
-    private final IWorkbenchPage  	     	        m_workbenchPage;    
 
     /**
      * Supplies everything the component does not decide for itself. setLeafComponents is given a
@@ -55,13 +53,11 @@
 		if (helper == null) {
 			throw new IllegalArgumentException("Must construct this class with a TreeUIHelper");
 		}
-	    m_workbenchPage = workbenchPage;
-		m_workspace = workspace;
 	    m_helper = helper;
 	    m_listenerSupport = new CompletenessListenerSupport();
 	    // The tree must exist before layout and actions use m_tree. Listeners are attached last,
 	    // so restoring the previous selection during layout fires no completeness notification.
-	    m_tree = X_buildTree(project);
+	    m_tree = X_buildTree(project, workbenchPage, workspace, helper);
 	    X_layoutComponents();
 	    X_setActions();
 	}
@@ -70,23 +66,23 @@
     	return m_tree;
     }
     
-	private ComponentTree X_buildTree(Project project) {
+	private static ComponentTree X_buildTree(Project project, IWorkbenchPage workbenchPage, GHTesterWorkspace workspace, TreeUIHelper helper) {
 
 		List<String> leafTypes = new ArrayList<String>();
-		m_helper.setLeafComponents(leafTypes);
+		helper.setLeafComponents(leafTypes);
 
 		ComponentTree tree = new ComponentTree(
-				m_workbenchPage,
-				m_workspace.getWorkspaceTaskContext(),
+				workbenchPage,
+				workspace.getWorkspaceTaskContext(),
 				project,
-				m_helper.getUnfilteredModel(),
-				m_helper.getTreeStateModel(),
+				helper.getUnfilteredModel(),
+				helper.getTreeStateModel(),
 				leafTypes,
 				new ComponentTreeRenderer(project));
 
 		// The tree is first built on the unfiltered model, and then its model is replaced by one
 		// wrapped in the helper's filters.
-		ComponentTreeModel wrapModels = ComponentTreeUtils.wrapModels(tree.getModel(), m_helper.getFilters());
+		ComponentTreeModel wrapModels = ComponentTreeUtils.wrapModels(tree.getModel(), helper.getFilters());
 		tree.setModel(wrapModels);
 		
 		return tree;
